Every card number starting 22 to 27 is labelled MasterCard, though the brand's range there is only 2221 to 2720, and MasterCard numbers of 17 to 19 digits pass the length check. Numbers outside the brand's ranges should be Unknown, and MasterCard numbers exactly 16 digits, so that forms and payments carry the right brand.

The brand test for MasterCard accepts 51 to 55, which is right, and then anything matching `2[2-7].*`. That second pattern looks at two digits only, while the 2-series range is defined on four: 2221 through 2720. So 2200 to 2220 and 2721 to 2799 are claimed for a brand that does not issue them. The length check has a matching looseness: MasterCard has no branch of its own and falls to the final one, which allows 16 to 19 digits, although the brand's numbers are always 16 long.

With `2200 0000 0000 0000`, the present pattern sees 22 and answers `MASTERCARD`. Comparing the first four digits gives 2200, below 2221, so the number goes on past that test and no longer gets the brand; with no other brand claiming a leading 2, it should end as `UNKNOWN`. A 17-digit number beginning 55 has `lengthOk` true today and false once MasterCard requires 16. `5555 5555 5555 4444` keeps both its brand and an accepted length.

I could squeeze the range into one regular expression, but it needs five alternatives and the limits 2221 and 2720 would appear nowhere as such. A small `isMastercard` helper that parses four digits and compares them states the rule directly. The `\\d{4}` guard comes before the parse, so short or masked input cannot throw. The cost is that a fragment such as `23` is no longer called MasterCard; two digits cannot place a number in a four-digit range in general, so I accept that. The 51 to 55 test still needs only two digits.

Numbers that move to `UNKNOWN` are also measured by its wider rule, 12 to 19 digits, instead of 16 to 19, which is the treatment any unrecognised brand gets. `SendToStripeTask` and `FormView` both take the brand from `getType`, so they will receive "Unknown" for these numbers; I expect they cope, since that value is already possible, but it is worth checking. Tests should pin 2220 and 2721 as Unknown, 2221 and 2720 as MasterCard, and a checksum-valid 17-digit MasterCard number as invalid.

@@ -26,7 +26,7 @@
         if (n.startsWith("4")) {
             return VISA;
         }
-        if (n.matches("5[1-5].*") || n.matches("2[2-7].*")) {
+        if (isMastercard(n)) {
             return MASTERCARD;
         }
         if (n.matches("3[47].*")) {
@@ -59,6 +59,8 @@
             lengthOk = length >= 14 && length <= 19;
         } else if (VISA.equals(type)) {
             lengthOk = length == 13 || length == 16 || length == 19;
+        } else if (MASTERCARD.equals(type)) {
+            lengthOk = length == 16;
         } else if (UNKNOWN.equals(type)) {
             lengthOk = length >= 12 && length <= 19;
         } else {
@@ -99,6 +101,18 @@
         return cvc.trim().length() == (AMERICAN_EXPRESS.equals(getType(number)) ? 4 : 3);
     }
 
+    /** True when the number starts in a MasterCard range: 51 to 55, or 2221 to 2720. */
+    private static boolean isMastercard(String n) {
+        if (n.matches("5[1-5].*")) {
+            return true;
+        }
+        if (!n.matches("\\d{4}.*")) {
+            return false;
+        }
+        int prefix = Integer.parseInt(n.substring(0, 4));
+        return prefix >= 2221 && prefix <= 2720;
+    }
+
     private static String digits(String number) {
         return number == null ? null : number.replaceAll("[ -]", "");
     }
